The enums in the TSP form contract pair each control type, form type and field input type with the string code the server sends, but nothing turns a received code back into its constant. Every caller has to compare the raw string against one constant's code at a time, so it cannot switch over the types, and it silently falls through when a code is unknown. The built-in name lookup is no substitute: it throws on unknown codes and gets the field input types wrong, where "DEFAULT" means the drop-down. Each of the three enums should resolve a code to its constant, with no result for codes it does not know.

The contract declares three enums that each carry a public string code: ControlType with controlTypeCode, FormType with formTypeCode, and FieldInputType with typeName. The codes are what the form data from the server uses. Today the enums only go one way, from constant to code. The presenter checks the form type with FormType.OPEN_FORM.formTypeCode.equals(...) on the response data, and the request helper does the same with ControlType.TEXT_AREA.controlTypeCode against a question's control type. Each check names one constant, so code that has to handle every control type ends up as a chain of equals calls.

The missing piece is the other direction: given a code, which constant is it? With that, a caller can switch over the result, and a code the enum does not know can be detected as such and not just fall through every comparison. I want each enum to offer a static lookup that returns the matching constant, or null when the code is null or matches nothing.

The obvious shortcut is Enum.valueOf, and the comments in the file explain why it is not enough. For ControlType and FormType the codes happen to equal the constant names, so valueOf would find the right constant for known codes. But it throws IllegalArgumentException on an unknown string and NullPointerException on null. Those are exactly the inputs a server-driven form has to tolerate, for example a control type added on the server before the app knows it. For FieldInputType valueOf is simply wrong. The comment there says DROP_DOWN carries "DEFAULT" and TEXT carries "FREE_TEXT", so valueOf("DEFAULT") throws where DROP_DOWN is meant, and valueOf("FREE_TEXT") throws where TEXT is meant. The lookup has to go through the code fields and not the names.

So each method walks values() and compares the code field with equals, the same exact, case-sensitive comparison callers already use. That keeps the behaviour identical to today's checks for every known code: anything that matched controlTypeCode.equals(x) before now resolves to that constant, and anything that did not match resolves to something else or to null. I do not trim or upper-case the input. The codes are a protocol with the server, and loosening the match would accept strings the existing comparisons reject.

Returning null rather than throwing is deliberate. It mirrors what a failed chain of equals checks means today, "none of these", and it lets the caller decide whether an unknown control type is skipped, rendered as plain text or reported. A null argument returns null before the loop, so the method never calls equals on a null receiver. The constants' code fields are never null, since each constructor is handed a literal, so comparing field.equals(code) would also be safe. The explicit check makes the contract obvious from the method itself.

Names: fromCode for ControlType and FormType, since their fields end in Code, and fromTypeName for FieldInputType, matching its typeName field. Everything else stays as it is. The public fields keep their names and stay mutable, the constructors and constants are untouched, and the Presenter and View methods the activity implements do not change. All that is added is static methods inside the enums, so the activity needs nothing new to implement, and existing callers compile and behave as before. The server codes are not altered.

Examples with the new lines: ControlType.fromCode("TEXT_AREA") gives TEXT_AREA, the same constant the request helper's equals check singles out today. ControlType.fromCode("text_area") gives null, matching the fact that the current equals check fails for it. FormType.fromCode("REDIRECT_TO_URL") gives REDIRECT_TO_URL, and FormType.fromCode(null) gives null where valueOf(null) would throw. FieldInputType.fromTypeName("DEFAULT") gives DROP_DOWN, FieldInputType.fromTypeName("FREE_TEXT") gives TEXT, and FieldInputType.fromTypeName("DROP_DOWN") gives null, because "DROP_DOWN" is a name and not a code in that enum. Today none of these lookups exists at all, and the closest built-in, valueOf, throws for "DEFAULT", "FREE_TEXT" and null.

The shared code "FREE_TEXT" is worth a thought. ControlType.FREE_TEXT and FieldInputType.TEXT both carry it, but each lookup only searches its own enum, so there is no ambiguity. Within each enum every code is distinct, so the first match in the loop is the only possible match and declaration order does not matter.

The doc comments need small updates so they stay true and point at the new way in. The ControlType and FormType comments currently stress that code and name() agree. I keep that statement and add that the lookup goes by code, so a reader does not conclude that valueOf is the intended route. The FieldInputType comment already explains the mismatched codes. I add that the lookup goes by typeName, with the concrete DROP_DOWN example, because that is exactly where a name-based lookup would mislead.

A unit test should pin down, for each enum, that every constant round-trips: lookup of constant.code returns the same constant. It should also check that null, an empty string and an unknown code return null, and that a differently cased code returns null. For FieldInputType it should assert that "DEFAULT" resolves to DROP_DOWN, that "FREE_TEXT" resolves to TEXT, and that the names "DROP_DOWN" and "TEXT" do not resolve, which guards against someone later replacing the loop with valueOf.

@@ -17,7 +17,8 @@
     interface Presenter extends MVPPresenter<View> {
         /**
          * Each constant's controlTypeCode is the same text as its name, so the code and name()
-         * agree.
+         * agree. Use fromCode to turn a received control type code back into its constant; it
+         * returns null for codes this enum does not know instead of throwing like valueOf.
          */
         enum ControlType {
             FREE_TEXT("FREE_TEXT"),
@@ -30,10 +31,27 @@
             ControlType(String controlTypeCode) {
                 this.controlTypeCode = controlTypeCode;
             }
+
+            /**
+             * Returns the constant whose controlTypeCode equals code, or null when code is null
+             * or matches no constant. Matching is exact, as with controlTypeCode.equals(code).
+             */
+            public static ControlType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (ControlType controlType : values()) {
+                    if (controlType.controlTypeCode.equals(code)) {
+                        return controlType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
-         * As with ControlType, each formTypeCode equals the constant's name.
+         * As with ControlType, each formTypeCode equals the constant's name. Use fromCode to
+         * turn a received form type code back into its constant.
          */
         enum FormType {
             OPEN_FORM("OPEN_FORM"),
@@ -43,6 +61,22 @@
 
             FormType(String formTypeCode) {
                 this.formTypeCode = formTypeCode;
+            }
+
+            /**
+             * Returns the constant whose formTypeCode equals code, or null when code is null
+             * or matches no constant. Matching is exact, as with formTypeCode.equals(code).
+             */
+            public static FormType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (FormType formType : values()) {
+                    if (formType.formTypeCode.equals(code)) {
+                        return formType;
+                    }
+                }
+                return null;
             }
         }
 
@@ -55,7 +89,9 @@
         enum FieldInputType {
             /**
              * Here the codes do not all match the names. DROP_DOWN carries "DEFAULT", and TEXT
-             * carries "FREE_TEXT", the same code as ControlType.FREE_TEXT.
+             * carries "FREE_TEXT", the same code as ControlType.FREE_TEXT. Look constants up
+             * with fromTypeName, which matches typeName and not the name, so "DEFAULT" gives
+             * DROP_DOWN while "DROP_DOWN" gives null.
              */
             TEXT("FREE_TEXT"), DROP_DOWN("DEFAULT"), MOBILE("MOBILE"), EMAIL("EMAIL");
 
@@ -63,6 +99,22 @@
 
             FieldInputType(String fieldName) {
                 this.typeName = fieldName;
+            }
+
+            /**
+             * Returns the constant whose typeName equals typeName, or null when typeName is null
+             * or matches no constant. Matching is exact, as with this.typeName.equals(typeName).
+             */
+            public static FieldInputType fromTypeName(String typeName) {
+                if (typeName == null) {
+                    return null;
+                }
+                for (FieldInputType fieldInputType : values()) {
+                    if (fieldInputType.typeName.equals(typeName)) {
+                        return fieldInputType;
+                    }
+                }
+                return null;
             }
         }
 
